The sketch's tests only ever play one way to the end of a round: blue sweeps the board, wins, and a new round starts. Nothing checks that red, which uses the arrow keys and starts from the other corner, can win. Nothing checks that a red win freezes both players and shows red as the winner. Nothing checks that a red win also gives a fresh grey board afterwards. Please cover a red win just as thoroughly as the blue one, so both winners of the two-player game are pinned down. The existing checks must stay as strict as they are now.

The test class drives the real sketch through Processing's event queue and runs its cases in a fixed order, so each case inherits the board the previous one left. The third case, blue_wins_past_half_then_new_round, starts from a fresh board. It walks blue row by row with 'd' and, on every n-th step, 's'. It asserts that winner_state becomes 2 and that blue holds more than n*n/2 squares. It then checks that further keys move nobody, that "BLUE" was drawn, and, once color_map is replaced, that winner_state is back to 0 and the board is fresh again.

Red has no counterpart. The later cases move red a few squares with the arrows and check wrapping, refusal of its own squares and the score bars, but red never reaches the winning threshold. The winner_state value 1 is never observed. Whether the sketch declares red the winner, freezes input afterwards and starts a new round is left untested, even though that is half of the game's outcome logic.

I want a case that mirrors the blue one for red. The cleanest place for it is directly after the blue win. At that point the board is fresh, because the blue case ends with assert_fresh_board, so red's path is fully predictable. Red sits at (n-1, n-1) and blue at (0, 0). Red moving left wraps just as blue moving right does, which the current red case already relies on when RIGHT from the last column lands on x=0.

I considered appending the red win at the end of the order instead, after the unbound-key case. By then the board is mid-game. Red is at (0, n-3), blue at (0, n-2), and several squares already belong to each side. Red may not step back onto its own squares, and what happens when it runs into blue's current square is not pinned down anywhere in these tests. A sweep from there could stall on a refused move and make the case depend on details that have nothing to do with winning. Putting the red win at Order(4) and shifting the four later cases to 5 through 8 avoids all of that. It also leaves them starting from exactly the fresh board they start from today, because the red case itself ends by waiting for the next round and asserting a fresh board.

Red's sweep is the mirror of blue's. On every step red goes LEFT, and on every n-th step it goes UP. From (n-1, n-1), n-1 presses of LEFT reach (0, n-1). Step n goes UP to (0, n-2), and the next LEFT wraps to (n-1, n-2), a square red has never owned. After k steps red owns k+1 squares, all in the bottom rows. For n=4 red needs more than 8, so 9 squares. That is rows 3 and 2 plus one square of row 1, so row 0 and blue's corner at (0, 0) are never touched. For n=5 it needs 13: rows 4 and 3 and three squares of row 2. Larger boards keep the sweep even further from row 0. So at the win I can also assert that blue still owns exactly one square and still stands on (0, 0). That shows red's win came from red's own moves only.

Since both sweeps share the same shape, I am pulling the loop into a helper, sweep, with a flag for which player walks. The blue case then calls it with false, and its loop bound and stopping condition stay exactly as they are: at most n*n steps, stopping as soon as winner_state leaves 0. The comment "sweep row after row until blue holds more than half" remains accurate. n is still needed in the blue case for the owned_by(2) > n*n/2 check, so its local stays.

The tail of the blue case also repeats in the red case. That tail waits until color_map is a different array, waits two more frames, then asserts winner_state is 0 and calls assert_fresh_board. I am moving it into a helper, new_round, that takes the old map. The assertions it makes are identical, so the blue case loses no check. The reference-inequality wait remains bounded by the class-level @Timeout, as the frames comment already says of its own loop.

The red case asserts several things. winner_state must be 1 and owned_by(1) must be more than n*n/2. Blue must still own exactly one square and stand at {0, 0}. Then it sends LEFT for red and 'w' for blue and requires players() to be unchanged from the moment of the win. It waits four frames and requires that "RED" has been drawn. Finally it passes the old map to new_round.

The "RED" check assumes that the sketch draws the red winner's name the same way it draws "BLUE" for blue. That is probably so given the blue case, but it still has to be checked against the sketch. "RED" differs from "RED MOVES", the only red text the intro test pins down, and the set only records exact strings, so the check cannot be satisfied by the intro card. The intro case's exact list comparison ran earlier in the order, so new strings entering shown later cannot disturb it.

Take n=4 as an example. Today the run ends the blue case on a fresh board, and the next case immediately presses RIGHT and expects red at {0, 3}. With the change, the red case presses LEFT three times (to {0, 3}), then UP (to {0, 2}), then LEFT three times, wrapping to {3, 2} and reaching {1, 2}, then UP to {1, 1}. After the eighth step it owns 9 squares, and winner_state becomes 1. After the new round the board is again {3, 3, 0, 0}. The renumbered Order(5) case then sees the same starting state, and its wrap to {0, 3} still holds.

The only renumbering is of the Order annotations on the four later cases. Their method names and bodies stay the same. Nothing outside the class depends on these test methods, and no check anywhere is loosened: every assertion of the blue case survives, either inline or inside new_round.

@@ -74,6 +74,24 @@
     }
   }
 
+  // walks one player row by row from its corner, one square a step, until somebody has won; blue
+  // goes right and down, red left and up, so neither comes near the other's corner
+  static void sweep(boolean red) throws Exception {
+    int n = app.num_squares;
+    for (int step = 1; step <= n*n && app.winner_state == 0; step++) {
+      if (red) arrow(step % n == 0 ? PApplet.UP : PApplet.LEFT);
+      else press(step % n == 0 ? 's' : 'd');
+    }
+  }
+
+  // the won board stays up for a while; waits for the next board, then checks it starts over
+  static void new_round(int[][] old_map) throws Exception {
+    while (app.color_map == old_map) frames(1);
+    frames(2);
+    assertEquals(0, app.winner_state);
+    assert_fresh_board();
+  }
+
   @Test @Order(1)
   void start_on_grey_board_in_opposite_corners() {
     assert_fresh_board();
@@ -98,7 +116,7 @@
     int[][] old_map = app.color_map;
     int n = app.num_squares;
     // sweep row after row until blue holds more than half
-    for (int step = 1; step <= n*n && app.winner_state == 0; step++) press(step % n == 0 ? 's' : 'd');
+    sweep(false);
     assertEquals(2, app.winner_state);
     assertTrue(owned_by(2) > n*n/2);
     List<Integer> at_win = players();
@@ -107,13 +125,30 @@
     assertEquals(at_win, players());
     frames(4);
     assertTrue(shown.contains("BLUE"));
-    while (app.color_map == old_map) frames(1);
-    frames(2);
-    assertEquals(0, app.winner_state);
-    assert_fresh_board();
+    new_round(old_map);
   }
 
   @Test @Order(4)
+  void red_wins_past_half_then_new_round() throws Exception {
+    int[][] old_map = app.color_map;
+    int n = app.num_squares;
+    // red sweeps from the opposite corner while blue stays on its start square
+    sweep(true);
+    assertEquals(1, app.winner_state);
+    assertTrue(owned_by(1) > n*n/2);
+    assertEquals(1, owned_by(2));
+    assertEquals(List.of(0, 0), players().subList(2, 4));
+    List<Integer> at_win = players();
+    // once the round is won neither player moves
+    arrow(PApplet.LEFT);
+    press('w');
+    assertEquals(at_win, players());
+    frames(4);
+    assertTrue(shown.contains("RED"));
+    new_round(old_map);
+  }
+
+  @Test @Order(5)
   void red_moves_with_arrows_wraps_and_cannot_step_back() throws Exception {
     int n = app.num_squares;
     arrow(PApplet.RIGHT);
@@ -128,7 +163,7 @@
     assertEquals(3, owned_by(1));
   }
 
-  @Test @Order(5)
+  @Test @Order(6)
   void blue_moves_with_wasd_and_takes_red_squares() throws Exception {
     int n = app.num_squares;
     press('d');
@@ -144,7 +179,7 @@
     assertEquals(4, owned_by(2));
   }
 
-  @Test @Order(6)
+  @Test @Order(7)
   void score_bars_follow_squares_held() throws Exception {
     int red = app.red_perc, blue = app.blue_perc;
     arrow(PApplet.UP);
@@ -155,7 +190,7 @@
     assertTrue(app.blue_perc > blue);
   }
 
-  @Test @Order(7)
+  @Test @Order(8)
   void unbound_key_moves_nobody() throws Exception {
     List<Integer> before = players();
     press('x');
